The Mine-tab test helpers wait for things in several different hand-rolled ways. The two clickInDialog variants repeat the same wait-then-click body. started and the dialog helpers each build their own one-element array so the polling lambda can hand back what it found. newestWalletEntry waits for a row and then fetches it a second time. The TextView-to-string cast appears twice. Each new helper copies one of these patterns, and a copy is easy to get slightly wrong. The helpers should share one way of waiting for a value and reading a label, with unchanged behaviour for the tests that call them.

Today every helper that waits for something talks to TestBackend.waitFor directly. waitFor takes a boolean condition, but the callers all want a value: the matching Intent, the dialog view to click, the top row of a list. So each one smuggles the value out of the lambda its own way. started and both clickInDialog overloads declare a one-element array, Intent[] or View[], and write into it from inside the condition. The comments explain the trick twice in slightly different words. newestWalletEntry avoids the array by waiting on rows.getChildCount() > 0 and then calling rows.getChildAt(0) again after the wait. That is a second lookup of something the wait already established.

The two clickInDialog overloads are the plainest duplication. Apart from the lookup they pass to inDialogs, they are the same three lines: declare the array, wait until the assignment inside the condition is non-null, then click found[0]. The inline assignment idiom, (found[0] = ...) != null, is compact but easy to misread. It needed its own comment to justify it.

I want one private generic helper that polls a Supplier through TestBackend.waitFor until it answers non-null and returns that answer. It should return the answer from the successful poll itself, not from a fresh lookup. The holder it uses internally can be an AtomicReference from the standard library. It expresses "carry a value out of a lambda" more directly than a raw array, and it avoids the unchecked cast a generic array would need. The explanation about effectively final locals then lives in exactly one place. That means two new imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, next to the existing java.util imports. Function stays, because inDialogs still takes one.

I considered a second option: keep waitFor calls at each site and just share the array idiom through a comment. That fixes nothing; the next helper would still copy the pattern. I also considered making the helper return Optional or take a Predicate plus a getter. Both add ceremony for no gain, since every caller already has a lookup that naturally answers null when nothing is there yet. inDialogs returns null when no showing dialog has the view. Dialog.findViewById returns null for a missing id. ViewGroup.getChildAt returns null for an index past the end. So a null-means-not-yet Supplier fits all current uses without adapters.

started needs one small reshaping. Its condition currently records a match into found[0] and returns found[0] != null. Under the helper, the lambda still consumes one intent per poll via getNextStartedActivity. It returns that intent when its component's class name equals screen.getName(), and null otherwise. The important property is that intents for other screens are discarded while polling, and that is unchanged. Each poll still pulls exactly one intent off the queue. The comment saying so moves up to sit above the call. The match test is the same conjunction: non-null intent, non-null component, equal class name. I split it into a local boolean so the ternary stays readable.

newestWalletEntry becomes a wait on rows.getChildAt(0) itself. Under the present lines, with an empty list that later loads three rows, the condition getChildCount() > 0 turns true once a row exists. Then getChildAt(0) runs again and returns the top row. Under the new lines, the same polls see null from getChildAt(0) while there are no children. They stop on the first poll that sees a row, and that very view is the one searched for R.id.tv_type. For a list that never loads, both versions keep polling until waitFor gives up, however it signals that. The helper passes the exception straight through, since it declares throws Exception like its callers. The comment above must change. "child 0 is the top row once at least one exists" becomes a note that getChildAt answers null until a row exists.

The cast ((TextView) ...).getText().toString() appears in text(Activity, int) and in newestWalletEntry. A private label(View) helper removes that. text keeps its public signature and result: it is label(activity.findViewById(id)), the same view read the same way. A wrong id or a non-TextView still fails the same way, with a NullPointerException or ClassCastException thrown at the cast or at getText. Its public name and parameters stay, so any test that calls MineTests.text compiles and behaves as before.

For the dialog helpers, take clickInDialog("OK") while an older closed dialog and a newly shown one both contain an "OK" TextView. Today the condition assigns found[0] on each poll. Once the new dialog is showing, inDialogs walks from the newest, skips the closed one, and returns the new button, so found[0] is non-null and it gets clicked. With the helper, the Supplier returns exactly that same inDialogs result, and click receives it. The newest-first, showing-only ordering lives entirely in inDialogs, which I leave alone. clickInDialog(R.id.some_button) before any dialog is shown polls null until the dialog appears, in both versions.

Placement is simple. The generic helper and label go at the end of the class after find, with the other private helpers. Each gets a short doc comment in the style the file uses. The public helpers shrink to one or two statements each. The header comment still holds: it says the helpers poll through TestBackend.waitFor and hand back real views or activities, and that is still true.

One subtlety is generics. started declares its own type parameter T for the activity class, and the helper declares its own T. These are separate method-level type variables, so there is no clash. Inside started, the helper infers Intent from the lambda's return. In newestWalletEntry it infers View. In the dialog helpers it infers View from inDialogs' return type. findViewById is generic on newer Android APIs. Passing its result into label(View) pins the inference to View, so nothing else needs annotating.

Another subtlety is that waitFor may evaluate its condition more than once after success. The helper sets the holder on every poll. Currently started only writes on a match and keeps the earlier value. I believe waitFor stops at the first true, as its use in every existing helper implies. If it evaluated once more, started could lose its match, because that extra poll consumes another intent. I think that is unlikely, but it is worth confirming in TestBackend.

A test of the helpers themselves would pin down three things. started returns an activity built from the matching intent even when an intent for another screen was queued before it. clickInDialog by id and by label clicks the view in the newest showing dialog, not a dismissed one with the same id. newestWalletEntry returns the tv_type text of the first row once rows load. The existing Mine-tab tests already exercise these paths, so they should pass unchanged. No check is dropped or loosened; only how the value leaves the wait changes.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,47 +64,37 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label(activity.findViewById(id));
     }
 
     /** The label of the newest entry on the wallet's balance detail screen. */
     public static String newestWalletEntry() throws Exception {
-        // A new balance detail screen is built each call. Its rows arrive asynchronously, and
-        // child 0 is the top row once at least one exists.
+        // A new balance detail screen is built each call. Its rows arrive asynchronously;
+        // getChildAt answers null until a row exists, and child 0 is then the top row.
         RecyclerView rows = Robolectric.buildActivity(BalanceDetailListActivity.class).setup().get().findViewById(R.id.public_rv);
-        TestBackend.waitFor(() -> rows.getChildCount() > 0);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString();
+        return label(await(() -> rows.getChildAt(0)).findViewById(R.id.tv_type));
     }
 
     /** Waits for the app to start the given screen and builds it from the started intent. */
     public static <T extends Activity> T started(Class<T> screen) throws Exception {
-        // A one-element array lets the lambda record the match, because it may only capture
-        // effectively final locals.
-        Intent[] found = new Intent[1];
-        TestBackend.waitFor(() -> {
-            // Each call consumes one started intent, so intents for other screens are discarded
-            // while polling and cannot be found by a later call.
+        // Each poll consumes one started intent, so intents for other screens are discarded
+        // while polling and cannot be found by a later call.
+        Intent intent = await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            return found[0] != null;
+            boolean match = i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+            return match ? i : null;
         });
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for a showing dialog with a view of this id (newest first) and clicks it. */
     public static void clickInDialog(int id) throws Exception {
-        View[] found = new View[1];
-        // The assignment inside the condition keeps the view found on the successful poll for the
-        // click that follows.
-        TestBackend.waitFor(() -> (found[0] = inDialogs(d -> d.findViewById(id))) != null);
-        click(found[0]);
+        click(await(() -> inDialogs(d -> d.findViewById(id))));
     }
 
     /** Waits for a showing dialog with a view showing this text (newest first) and clicks it. */
     public static void clickInDialog(String label) throws Exception {
-        View[] found = new View[1];
-        TestBackend.waitFor(() -> (found[0] = inDialogs(d -> find(d.getWindow().getDecorView(), label))) != null);
-        click(found[0]);
+        click(await(() -> inDialogs(d -> find(d.getWindow().getDecorView(), label))));
     }
 
     private static View inDialogs(Function<Dialog, View> lookup) {
@@ -128,4 +120,25 @@
         }
         return null;
     }
+
+    /**
+     * Polls through TestBackend.waitFor until the lookup answers something other than null and
+     * returns what it answered on that successful poll, so the caller acts on exactly the value
+     * the wait accepted instead of looking it up a second time.
+     */
+    private static <T> T await(Supplier<T> lookup) throws Exception {
+        // A lambda may only capture effectively final locals, so the holder carries the match
+        // out of the condition.
+        AtomicReference<T> found = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The text of a view the caller knows to be a TextView, as a plain string. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
